The threshold interpolator always slows movement past its threshold by the same fixed amount. With that amount the result can never exceed one and a half times the threshold, so a larger maximum is never reached. Let whoever builds one choose how strongly movement is damped past the threshold, rejecting amounts that are not positive. Existing two-argument construction must keep its current curve.

Once progress passes the threshold, getInterpolation returns threshold plus (progress - threshold) * threshold / (2 * progress), capped at maxValue. The 2 is a literal in the return expression, so threshold and maxValue are the only things a caller can set. As progress grows, the added part approaches threshold / 2 and never goes beyond it. The curve therefore levels off at one and a half times the threshold, whatever maximum was passed. With a threshold of 64 and a maximum of 96 that happens to agree with the cap. With a maximum of 128 the cap is out of reach, and nothing tells the caller so.

The literal is the right thing to open up. I could derive the divisor from threshold and maxValue so that the curve always levels off at the maximum, but that would alter the results for every existing pair whose ratio is not 1.5, and callers probably rely on how the present motion feels. Instead I add a constructor that takes a third value, resistance, and have the two-argument constructor delegate to it with 2.0f. The expression keeps its shape and order of operations, with the field standing where the literal stood, so two-argument instances compute the same floats as before. The general limit becomes threshold + threshold / resistance, which I state beside the field because it tells a caller whether a given maximum can be reached.

Take threshold 64, maximum 128 and progress 256. Today the added part is 192 * 64 / 512, which is 24, so the result is 88, and no amount of further progress gets past 96. With a resistance of 1 the added part is 192 * 64 / 256, which is 48, giving 112, and the curve now approaches 128. With a resistance of 0.5 and progress 128 the added part is 64 * 64 / 64, which is 64, so the result is exactly the maximum of 128, and the cap holds it there for anything larger.

A resistance of zero would divide by zero, and a negative one would pull the result back below the threshold as progress rises, so the new constructor throws IllegalArgumentException for both. I write the check as a negated comparison so that NaN is refused too. Values below 1 stay legal: they make the result run ahead of progress just past the threshold, but they are the only way to reach a maximum more than twice the threshold. Negative progress still gives 0 and progress under the threshold is still returned unchanged, since both return before resistance is read.

The comment above the return spells out the factor of 2, so it has to describe the new term and say which resistance its worked example assumes. A test should pin that 64, 96 and progress 128 still give 80 through the two-argument constructor, that passing 2 explicitly matches it, that the 112 and 128 cases above hold, and that 0, a negative value and NaN are refused.

@@ -30,11 +30,26 @@
     public static final class ThresholdInterpolator implements Interpolator {
         public final float threshold;
         public final float maxValue;
+        // Damping past the threshold; larger values slow the growth more. Without the cap the
+        // result approaches threshold + threshold / resistance, so maxValue is only reached when
+        // it lies below that limit.
+        public final float resistance;
 
         public ThresholdInterpolator(float threshold, float maxValue) {
+            this(threshold, maxValue, DEFAULT_RESISTANCE);
+        }
+
+        public ThresholdInterpolator(float threshold, float maxValue, float resistance) {
+            // The negated comparison also rejects NaN.
+            if (!(resistance > 0.0f)) {
+                throw new IllegalArgumentException("resistance must be positive: " + resistance);
+            }
             this.threshold = threshold;
             this.maxValue = maxValue;
+            this.resistance = resistance;
         }
+
+        private static final float DEFAULT_RESISTANCE = 2.0f;
 
         @Override // android.animation.TimeInterpolator
         public final float getInterpolation(float progress) {
@@ -48,10 +63,10 @@
             }
             float maxValue = this.maxValue;
             // The first two factors reduce to progress minus threshold, so the result is threshold
-            // + (progress - threshold) * threshold / (2 * progress), capped at maxValue. For
-            // example, with threshold 64, max 96 and progress 128: 64 * 64 / 256 = 16, plus 64
-            // gives 80, which is under the cap.
-            return Math.min((((progress - threshold) / (maxValue - threshold)) * (maxValue - threshold) * (threshold / (progress * 2.0f))) + threshold, maxValue);
+            // + (progress - threshold) * threshold / (resistance * progress), capped at maxValue.
+            // For example, with threshold 64, max 96, resistance 2 and progress 128:
+            // 64 * 64 / 256 = 16, plus 64 gives 80, which is under the cap.
+            return Math.min((((progress - threshold) / (maxValue - threshold)) * (maxValue - threshold) * (threshold / (progress * this.resistance))) + threshold, maxValue);
         }
     }
 
